The search icon should always be drawn, even when it cannot take part in the shared transition. Today that depends on the variant. Variant 0 falls back to a plain icon when the scope or target is missing, but throws a ClassCastException when the scope is of a kind that cannot carry the transition. Every other variant has no fallback at all. A decorative animation should not be able to take down the composition. In all variants, an unusable scope or missing target should give a still icon, with the buttonSearch tag kept where it applies today. Working transitions must look the same.

The icon needs two things to join the transition: a scope that can create the shared state through f, and a target to hand to q0_2.a. The field holding the scope is typed q0_2, yet f is only ever called after a cast to v0_2. So the real requirement is narrower than the declared type, and neither variant tests for it. That gap between what the type allows and what the code needs is the root of the problem.

Variant 0 comes close. It checks that scope and target are non-null and otherwise uses Modifier.Companion, so the idea that an icon may stand outside the transition is already accepted there. But the check asks whether a scope is present, when the question is whether that scope can do the job. The default variant asks nothing: it casts, calls f, and passes whatever target it has to q0_2.a.

Take variant 0 with a non-null target and a scope that implements q0_2 but is not a v0_2. Today both null tests pass, the cast to v0_2 throws ClassCastException, and this happens after composer2.X(94396254) has opened a group and before composer2.p(false) closes it. With the new condition, scope instanceof v0_2 is false, the modifier stays Modifier.Companion, the group is closed, and M0_2.a is reached with the plain modifier.

Now take variant 1 with a null scope. A null passes the cast without complaint, and f is then called on a null reference, which probably ends in a NullPointerException; the comment there already says a non-null scope is needed. Under the new lines the same instanceof test is false for null, so testTag receives Modifier.Companion and the icon is drawn with the buttonSearch tag. A missing target leads to the same result, where today it is passed straight into q0_2.a.

I want the decision made in one place. The smallest alternative is to swap the null test for instanceof in variant 0 and copy the whole branch into the default variant. That would leave two copies of a rule that already differs between the variants, along with two copies of the search_icon_transition string that have to agree. A private method, transitionModifier, lets both variants ask the same question, and leaves only the test tag as the difference between them. Narrowing the field or the constructor parameter to v0_2 would express the requirement in the type, but it changes a public signature. The Kotlin caller builds this class with a shared scope, a visibility scope and variant 1, so I leave the constructor alone.

The composer group needs some care. In variant 0 the group keyed 94396254 already surrounds both outcomes, which is right, since f takes the composer and is called in only one of them. Once the default variant can also skip f, it needs the same protection, or the calls that follow could find their slots shifted when the scope changes between compositions. So the group moves into transitionModifier along with the condition, and the default variant now opens it too. I see no clash in reusing the key, because a single invocation runs only one variant and opens the group once. X and p are called on ComposerImpl, so the method casts the composer, as variant 0 already does on its drawing path.

When the scope is a v0_2 and the target is present, the modifier is built as before: the same string goes to f, the resulting state and target go to q0_2.a, and the default variant wraps the result in testTag with buttonSearch. The tag stays outside the condition, so a UI test that looks the button up by tag finds it whether or not the transition applies. I do not give variant 0 a tag, since two tagged icons on screen during a transition could make that lookup ambiguous.

The comments have to follow. The header says the variants differ in how the modifier is made and that every other variant always builds it, which stops being true. The notes beside the casts, which warn of the ClassCastException and of the missing null check, lose their subject. A short remark on the scope field is worth having, because its type alone does not tell a caller that only a v0_2 produces movement.

A test should compose both variants with a scope that is not a v0_2, with a null scope, and with a null target, and check that the Search icon is present each time, with buttonSearch findable for variant 1. A further case should recompose from a usable scope to a missing one and back, since that exercises the group. The working pair of v0_2 and target should be pinned too, so that the fallback never swallows a transition that ought to run.

@@ -1,8 +1,8 @@
 /*
  * Passes a fixed painter resource, the description Search, a modifier and the onSurface color to
- * M0_2.a. The two variants differ only in how the modifier is made. Variant 0 uses the q0_2.a
- * modifier only when both scope and target are present, and a plain Modifier otherwise. Every
- * other variant always builds it and adds the test tag buttonSearch.
+ * M0_2.a. The two variants differ only in the test tag: variant 0 has none, every other variant
+ * adds the test tag buttonSearch. All of them use the q0_2.a modifier only when scope and target
+ * can carry the transition, and a plain Modifier otherwise.
  */
 package app.chat.input;
 
@@ -21,6 +21,8 @@
 import app.metrics.ThemeLocals;
 
 public final class SearchIconLambda implements Function2 {
+    // Only a v0_2 can create the shared state. With any other scope, or none, the icon is still
+    // drawn but does not take part in the transition.
     public final q0_2 transitionScope;
     public final l0.k_2 transitionTarget;
     public final int variant;
@@ -29,6 +31,23 @@
         this.variant = i;
         this.transitionScope = transitionScope;
         this.transitionTarget = transitionState;
+    }
+
+    // Builds the shared transition modifier, or gives a plain Modifier when the scope is not a
+    // v0_2 (null included) or there is no target. The group surrounds both outcomes because f
+    // uses the composer in only one of them.
+    private Modifier transitionModifier(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        q0_2 scope = this.transitionScope;
+        l0.k_2 target = this.transitionTarget;
+        Modifier modifier = Modifier.Companion;
+        composerImpl.X(94396254);
+        if (scope instanceof v0_2 && target != null) {
+            v0_2 sharedScope = (v0_2) scope;
+            modifier = q0_2.a(sharedScope, sharedScope.f("search_icon_transition", composer), target);
+        }
+        composerImpl.p(false);
+        return modifier;
     }
 
     @Override
@@ -45,19 +64,7 @@
 
                 } else {
                     composer2 = (ComposerImpl)composer;
-                    composer2.X(94396254);
-                    q0_2 scope = this.transitionScope;
-                    l0.k_2 target;
-                    Modifier iconModifier;
-                    // Both fields must be non-null to build the modifier. scope must also be a
-                    // v0_2 at runtime, or the cast throws ClassCastException.
-                    if (scope != null && (target = this.transitionTarget) != null) {
-                        v0_2 sharedScope = (v0_2) scope;
-                        iconModifier = q0_2.a(sharedScope, sharedScope.f("search_icon_transition", composer2), target);
-                    } else {
-                        iconModifier = Modifier.Companion;
-                    }
-                    composer2.p(false);
+                    Modifier iconModifier = transitionModifier(composer2);
                     M0_2.a(he.e_2.painterResource(2131231225, composer2, 0), "Search", iconModifier, ThemeLocals.readNavigator(composer2).palette.onSurface, composer2, 48, 0);
                 }
                 return Unit.INSTANCE;
@@ -69,11 +76,8 @@
                     composer5.skipToGroupEnd();
 
                 } else {
-                    q0_2 scope2;
-                    // There is no null check here, so this variant needs a non-null
-                    // transitionScope of runtime type v0_2. Both variants pass the same
-                    // search_icon_transition string to f.
-                    Modifier iconModifier2 = androidx.compose.ui.platform.a_2.testTag(q0_2.a(scope2 = this.transitionScope, ((v0_2) scope2).f("search_icon_transition", composer4), this.transitionTarget), "buttonSearch");
+                    // The tag is set whether or not the icon takes part in the transition.
+                    Modifier iconModifier2 = androidx.compose.ui.platform.a_2.testTag(transitionModifier(composer4), "buttonSearch");
                     M0_2.a(he.e_2.painterResource(2131231225, composer4, 0), "Search", iconModifier2, ThemeLocals.readNavigator(composer4).palette.onSurface, composer4, 48, 0);
                 }
                 return Unit.INSTANCE;
